When a user taps the admin's email on the Contact Us screen, the email app opens addressed to the admin but with an empty subject line. The admin then gets mail with no subject and no hint of which app or which installed version the user is writing about. The user has to type something themselves or send it blank. The email should open with a subject already filled in, made of the app's name and the installed version. If the version cannot be read, the subject should be just the app name. Tapping the phone number should behave as it does today.

Today `sendEmail` takes the address that `onClick` reads from `sessionPrefs`. If the address is not empty, it builds the string "mailto:" plus that address and parses it into a `Uri`. It puts the `Uri` on an `ACTION_SENDTO` intent and starts it. If no activity handles the intent, it shows the no-email-app toast. Nothing beyond the recipient is passed, so the composer opens with the subject and body empty.

The screen already knows the app's name, because the thank-you line formats `R.string.app_name` into its text. So the name is a natural subject. I also want the installed version in the subject. A message about a problem is much easier for the admin to act on when it says which build the user has. The version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it practically never throws, but it must still be caught. `versionName` can also be null or empty if the build does not set it. In both cases the subject falls back to the app name alone rather than showing "null" or a trailing space. I will put this in a small private helper next to `sendEmail`, so the click path stays easy to read, and add the `android.content.pm.PackageManager` import it needs.

There are two ways to hand the subject to the mail app: the `Intent.EXTRA_SUBJECT` extra, or a `subject` query parameter on the mailto URI. Mail apps are not consistent here. With `ACTION_SENDTO`, some read only the URI query and ignore the extras, while others read the extra. I will set both, so the subject shows up in either kind of app. Switching to `ACTION_SEND` with a message type is not an option. The existing comment says why `ACTION_SENDTO` with a mailto URI was chosen: it limits the chooser to email apps and addresses the message. I keep that.

The subject has spaces and may have other characters that are not safe in a URI query, so it goes through `Uri.encode` before it is added after "?subject=". The address itself stays exactly as it is put into the URI now. It comes from the stored admin value, and I am not changing how the recipient is built. The empty-address guard also stays in place, so an empty stored address still does nothing, just as before.

As an example, suppose the app name resource were "Ride" and the installed version name "2.3.1". Today, tapping the email field starts an intent whose data is "mailto:" followed by the stored address, with no extras, and the composer shows an empty subject. After the change, the data becomes "mailto:" followed by the same address and then "?subject=Ride%202.3.1". The intent also carries `EXTRA_SUBJECT` with the value "Ride 2.3.1", and the composer shows that subject. If the version name were empty, the URI would end in "?subject=Ride" and the extra would be "Ride".

Other things stay the same. The phone path (`dialPhone` and its `ACTION_DIAL` intent) is not touched. The catch for `ActivityNotFoundException` around `startActivity` still covers the email intent and still shows the same toast. The fields are still filled once from `sessionPrefs` in `onCreate`. The header comment describes tapping the email as opening an email app addressed to the admin, so I will extend it to mention the pre-filled subject and keep it accurate.

For testing, the existing test presumably starts this activity through a Robolectric-style helper. A test there can click the email field with a stored admin address and check the next started intent. It should assert that the action is `ACTION_SENDTO` and that the data starts with "mailto:" plus the address. It should also assert that the data carries an encoded subject query and that `EXTRA_SUBJECT` equals the app name followed by a space and the package's version name. A second case with an empty stored address should assert that no intent is started. The phone click should still produce an `ACTION_DIAL` intent with "tel:" data and no subject extra.

One small point: the subject is built only when the address is not empty, inside the existing guard. So an empty address costs no package lookup, and no new failure path is added to the click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin's email address and phone number from sessionPrefs and a thank-you line with the
- * app name. Tapping the email opens an email app addressed to it, and tapping the phone number
+ * app name. Tapping the email opens an email app addressed to it, with the subject pre-filled with
+ * the app name and installed version (or just the app name if the version cannot be read), and
+ * tapping the phone number
  * opens the dialer with it filled in. Both actions read the stored values again, not the displayed
  * text, and do nothing when the value is empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,13 +73,18 @@
     private void sendEmail(String adminEmail) {
 
         if (!TextUtils.isEmpty(adminEmail)){
-            String uriText = "mailto:" + adminEmail;
+            // The subject names the app and its version so the admin can tell which build the
+            // user is writing about. It goes into the mailto URI as well as the extra, because
+            // some email apps read only one of the two.
+            String subject = buildEmailSubject();
+            String uriText = "mailto:" + adminEmail + "?subject=" + Uri.encode(subject);
             Uri uri = Uri.parse(uriText);
 
             // ACTION_SENDTO with a mailto URI offers only email apps, already addressed to the
             // admin.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(uri);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException anfe) {
@@ -87,6 +95,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the app name followed by the installed version name, or only the app name when the
+     * version cannot be read.
+     */
+    private String buildEmailSubject() {
+        String appName = getString(R.string.app_name);
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return appName + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the app name alone.
+        }
+        return appName;
     }
 
     private void dialPhone(String adminPhone) {
